When a page of local circle goods needs fetching again, for instance after a failure, the screen must supply the circle, page, size and ordering all over again. Let the presenter send its most recent request again on demand, so that offering a retry is simple and reliable.

At present getLocalCircleBottomGoodsInfo hands its five arguments straight to HttpUtils.requestLocalCircleBottomGoodsInfoByPost and keeps none of them. The presenter's fields are a dialog, the model and the context, so once the call returns it has no idea what was asked for. Whoever wants the same page again has to hold the arguments itself. That is awkward in NewCircleHomeFragment, which issues several requests with literal values rather than from its own fields.

I want the presenter to remember the arguments of its latest request and offer repeatLastRequest to send them again. Remembering them at the top of the existing method means every caller is covered without changing how it calls. Widening the model's callbacks to carry the request back would also work, but that interface probably has other implementers, so the presenter is the smaller place to do it. Repeating goes through the same public method, so a repeated request uses the same subscriber as any other and its outcome arrives the same way.

Take a request with circle 4, page 1, size 10, order "desc" and sort "update_time". Today those values reach the POST call and are then forgotten. With the change they are also stored, and repeatLastRequest posts 4, 1, 10, "desc" and "update_time" again and returns true. On a new presenter there is nothing to repeat, so it sends nothing and returns false. I keep a separate flag for that case because no page number or null string should have to double as a marker.

"Last" means last requested, not last failed: if circle 2 is asked for after circle 4, a repeat fetches circle 2, even if it was circle 4 that failed. That suits a retry on the list currently wanted, and the comment should say so. A test should pin down the false result before any request, the five values sent on a repeat, and that a later request replaces an earlier one.

@@ -27,6 +27,10 @@
     private LoadingDialog loadingDialog;
     IHomeBottomGoodsInfoModel iModel;
     private Context mContext;
+    // Arguments of the most recent request, kept for repeatLastRequest().
+    private boolean hasLastRequest;
+    private int lastMerchantsIndex, lastPage, lastPageSize;
+    private String lastOrder, lastSort;
 
     public LocalCircleBottomGoodsInfoPresenter(IHomeBottomGoodsInfoModel iModel, Context context) {
         this.iModel = iModel;
@@ -43,11 +47,29 @@
 
 
     /**
+     * Sends the most recently requested page again, whether or not that request failed. Returns
+     * false, and sends nothing, if no page has been requested yet.
+     */
+    public boolean repeatLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getLocalCircleBottomGoodsInfo(lastMerchantsIndex, lastPage, lastPageSize, lastOrder, lastSort);
+        return true;
+    }
+
+    /**
      * All five arguments go unchanged into the POST request: page and pageSize pick the slice, and
      * order and sort are sent as given. The method returns at once, and results arrive later
      * through the subscriber.
      */
     public void getLocalCircleBottomGoodsInfo(int merchants_index, int page,int pageSize,String order,String sort){
+        hasLastRequest = true;
+        lastMerchantsIndex = merchants_index;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastOrder = order;
+        lastSort = sort;
 
         HttpUtils.requestLocalCircleBottomGoodsInfoByPost(merchants_index, page,pageSize,order, sort, new BaseSubscriber<HomeBottomGoodsInfoBean>() {
             @Override
